The screen recording test only ever explains one question. It hands the exercise page question q-3, records once, and looks up the stored solution for that same question. Nothing shows that a student who explains two questions of one exercise ends up with two solutions. If the second recording replaced the first, or landed on the wrong question, the test would still pass. Please cover a student recording solutions for two questions in a row from the same exercise page, with each question keeping its own recording. Everything the current scenario checks should stay checked.

The present scenario feeds the bridge exactly one question. The string passed to onQuestionParts carries q-3 and "Halves and quarters" as literals, the recorder is checked for that same title, and getAgcByQuestion is asked for that same q-3. With a single question in play, the lookup by question id is never asked to choose between two solutions that this test has made.

That matters because the stored solution is found by question id and type. Suppose the backend or the solution screen kept one solution per student instead of one per question. For the present input, the sequence is record for q-3, look up q-3, get a solution with the Solvent content type and a video whose id matches the score screen's contentId. Every check holds, although a second question would wipe out the first.

The smallest input that separates the two behaviours is two questions explained one after the other, followed by another look at the first one. With q-4 and then q-5, a store that overwrites gives the q-5 solution, or nothing, when q-4 is asked for again, and the comparison with what was read earlier fails. A store that keys by question returns the same id and the same video address as before. The repeated lookup is therefore the core of the new case.

I want both questions to go through the same exercise screen rather than two separate logins. That is what a student does, and it also exercises the page asking for a solution a second time after one has already been submitted. The existing steps are the right ones, but they sit in one long method with the question fixed inside them. Copying them would give two versions of the gallery pick and the recording to maintain, so I turn the stretches into helpers: openExercise, openSolution, recordSolution and keptSolution.

An alternative is to build CreateAgcActivityPort directly from a Question with only an id and a type. I decide against it. The recorder has to show the question's title, and it is probably the page's string that supplies it along with the picture. Going through the bridge keeps the new case on a route the current scenario already proves, and the id, type and title all arrive the way the page sends them.

The helpers take the question id and the title, because those are the two values that differ. For q-4 the bridge string becomes "1,q-4," followed by the picture address and ",Thirds and sixths,,xkb"; for q-3 it comes out character for character as it is now. The leading 1 and the xkb type stay literal. The titles must not contain a comma, since the string is comma-separated and an extra one would shift the fields after it, so I pick titles without any.

The picture stays files/question-3.png for every question. That file is the one the current scenario relies on, and I have no reason to think the backend serves a picture for q-4 or q-5. The case is about where the recording goes, not about which picture lies under it, so sharing the picture is harmless. The comment that speaks of question 3 and the one that quotes q-3 and the title both need rewording, because the helper now serves any question.

None of the original scenario's checks may get lost on the way. The empty submit and the cancelled recording stay in the test itself, ahead of the call to recordSolution. The recorder's class, the title on the recorder, the start of ScoreActivity, the content type, the video and the match with contentId all live in recordSolution, so the new case gets them twice more at no extra cost. The helper fetches its own decor view, because the submit tap after the recording needs the solution screen's view and the test's local variable is no longer in scope there.

Started activities deserve some care, because the score intent is taken from the application's shadow with getNextStartedActivity. For two rounds in a row, the first round's score intent has to be consumed before the second gallery pick is read. recordSolution does take it, so the next intent should be the pick. That relies on a submit starting nothing besides the score screen, which is probably so, given that the current scenario reads the score as the very next intent.

Both scenarios now seed the same "Fractions Quiz" result through openExercise. The backend is probably shared by the tests of the class, so whichever runs second may find two such rows. They carry identical data, so either one leads to an equivalent exercise page, and I see no need for a title per test. The questions are different matters: q-4 and q-5 are distinct from q-3, so the order in which the tests run cannot let one scenario's solution satisfy the other's lookup.

After both recordings, I compare the two video addresses and require them to differ. Otherwise two solutions with separate ids could still point at one uploaded file, and the student would hear the same explanation twice. I use assertFalse with the address as its message, in line with the neighbouring address checks, which also show the value on failure. Then q-4 is looked up again, and its id and video address must equal those read before q-5 was recorded.

keptSolution is its own helper because the lookup now happens in two situations: right after a submit, and again once another question has been answered. It keeps the waiting array and the await on a response as they are, and only the question id varies. Should a lookup never answer, the await is still where the test gets stuck, just as today. Finally, the description at the top of the file counts the tests, so it has to mention the new scenario and call the back-press one the third.

@@ -4,8 +4,9 @@
  * would, and picks two gallery pictures so that the solution screen opens. On that screen it
  * checks that submitting fails while the solution is empty, including after a cancelled recording.
  * It then records the screen, submits, and reads the stored solution back from the backend by
- * question id and type. A second test opens the solution screen directly and presses back before
- * its pending load is handled.
+ * question id and type. A second test records solutions of two questions from one exercise screen
+ * and checks that each question keeps its own. A third test opens the solution screen directly and
+ * presses back before its pending load is handled.
  */
 package com.quanevan.tyty.inst.ui.common.tools.solvent;
 
@@ -123,8 +124,8 @@
         return StartTour.follow(solution);
     }
 
-    @Test
-    public void aStudentExplainsAQuestionOnARecordingOfTheScreen() throws Exception {
+    /** Logs the student in and opens the exercise screen from a seeded result in the personal centre. */
+    private static Activity openExercise() throws Exception {
         JsonObject result = new JsonObject();
         // "103" is the id of the student account that logs in below (CourseTour.STUDENT_ID), so
         // the centre lists this row.
@@ -148,15 +149,19 @@
         resultRow(centre.getWindow().getDecorView(), "Fractions Quiz").actionButton.performClick();
         Activity exercise = StartTour.follow(centre);
         assertEquals(ExerciseActivity.class, exercise.getClass());
-
-        // the exercise page asks for the student's solution of its question 3 (its picture on the backend)
+        return exercise;
+    }
+
+    /** The exercise page asks for a solution of the question: the solution screen. The title holds no comma. */
+    private static Activity openSolution(Activity exercise, String questionId, String title) throws Exception {
+        // the exercise page asks for the student's solution (every question shares one picture on the backend)
         WebView web = StartTour.find(exercise.getWindow().getDecorView(), WebView.class);
         // The bridge is registered on the WebView under the name "exercise"; calling it directly
-        // stands in for the page's script. Of the comma-separated fields, "q-3" and "xkb" return
-        // later in the backend lookup, and "Halves and quarters" returns on the recorder.
+        // stands in for the page's script. Of the comma-separated fields, the question id and
+        // "xkb" return later in the backend lookup, and the title returns on the recorder.
         JsBridge page = (JsBridge) shadowOf(web).getJavascriptInterface("exercise");
         String questionPicture = StartTour.backend().baseUrl() + "files/question-3.png";
-        page.onQuestionParts("1,q-3," + questionPicture + ",Halves and quarters,,xkb");
+        page.onQuestionParts("1," + questionId + "," + questionPicture + "," + title + ",,xkb");
         StartTour.settle();
         // two pictures from the gallery open the solution screen
         assertTrue(StartTour.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "description_t_pian"));
@@ -172,6 +177,12 @@
         shadowOf(exercise).receiveResult(pick, Activity.RESULT_OK, picked);
         Activity solution = StartTour.follow(exercise);
         assertEquals(CreateAgcActivityPort.class, solution.getClass());
+        return solution;
+    }
+
+    @Test
+    public void aStudentExplainsAQuestionOnARecordingOfTheScreen() throws Exception {
+        Activity solution = openSolution(openExercise(), "q-3", "Halves and quarters");
         View screen = solution.getWindow().getDecorView();
 
         // an empty solution is not submitted
@@ -191,11 +202,17 @@
         StartTour.settle();
         assertEquals("message_tst_please_add_the_picture_first", ShadowToast.getTextOfLatestToast());
 
+        recordSolution(solution, "q-3", "Halves and quarters");
+    }
+
+    /** Records the screen as the question's solution and submits it: the solution the backend keeps. */
+    private static SAgcContent recordSolution(Activity solution, String questionId, String title) throws Exception {
+        View screen = solution.getWindow().getDecorView();
         // the add menu's screen recording: the recording screen shows the question, records, and hands the recording back
-        recording = openRecording(solution);
+        Activity recording = openRecording(solution);
         assertEquals(RecordingVideoActivity.class, recording.getClass());
         View recorder = recording.getWindow().getDecorView();
-        assertTrue(StartTour.visibleTexts(recorder).contains("Halves and quarters"));
+        assertTrue(StartTour.visibleTexts(recorder).contains(title));
         assertTrue(StartTour.tap(recorder, "button_bblz"));
         // Lets some real time pass between the start and finish taps.
         Thread.sleep(300);
@@ -213,11 +230,8 @@
         Intent score = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
 
-        AgcResponse[] kept = {null};
         // Looked up by the question id and type that the bridge call passed in.
-        ServiceApi.socialService.getAgcByQuestion("q-3", "xkb", (r, e) -> kept[0] = r);
-        StartTour.await(() -> kept[0] != null);
-        SAgcContent made = kept[0].content;
+        SAgcContent made = keptSolution(questionId);
         assertEquals(eContentType.Solvent, made.contentType);
         assertNotNull(made.agcVideo);
         // The URL is the assertion message, so a failure shows it. Both the video and its
@@ -225,6 +239,34 @@
         assertTrue(made.agcVideo.srcOssUrl, made.agcVideo.srcOssUrl.startsWith(StartTour.backend().baseUrl() + "files/"));
         assertTrue(made.agcVideo.thumbnailUrl, made.agcVideo.thumbnailUrl.startsWith(StartTour.backend().baseUrl() + "files/"));
         assertEquals(made.id, IntentExtras.get(score, ScoreArgs.class).contentId);
+        return made;
+    }
+
+    /** The solution the backend holds for the question. */
+    private static SAgcContent keptSolution(String questionId) throws Exception {
+        AgcResponse[] kept = {null};
+        ServiceApi.socialService.getAgcByQuestion(questionId, "xkb", (r, e) -> kept[0] = r);
+        StartTour.await(() -> kept[0] != null);
+        return kept[0].content;
+    }
+
+    @Test
+    public void eachQuestionOfAnExerciseKeepsItsOwnRecording() throws Exception {
+        Activity exercise = openExercise();
+
+        // the same exercise page asks for two solutions, one after the other
+        Activity solution = openSolution(exercise, "q-4", "Thirds and sixths");
+        SAgcContent first = recordSolution(solution, "q-4", "Thirds and sixths");
+        solution = openSolution(exercise, "q-5", "Fifths and tenths");
+        SAgcContent second = recordSolution(solution, "q-5", "Fifths and tenths");
+
+        // two recordings, not one file under two questions
+        assertFalse(second.agcVideo.srcOssUrl, second.agcVideo.srcOssUrl.equals(first.agcVideo.srcOssUrl));
+
+        // the second solution has not taken the place of the first
+        SAgcContent again = keptSolution("q-4");
+        assertEquals(first.id, again.id);
+        assertEquals(first.agcVideo.srcOssUrl, again.agcVideo.srcOssUrl);
     }
 
     @Test
